The staff attendance test checks the rows of the staff list only for branch 1. For branches 2 and 3 it stops once the heading and the web service method are right. That leaves gaps. A branch screen that shows the wrong members, drops a field or colours a status wrongly would still pass, and so would one that shows branch 1's staff under another branch's heading. Every branch's list should be held to the same standard: its rows must match the service's answer for that branch's own method, in the colours of today's status.

Today `eachBranchButtonListsItsStaffColouredByTodaysStatus` fetches one answer before the loop, `answer("GetStaffAttendanceDetails?session=null")`. It presses each of the three branch buttons in turn and opens `StaffAttendanceDetails` with the resulting intent. For every branch it asserts the heading and that `WebserviceUrl` contains the branch's method. The row checks sit inside `if (i == 0)`. So only branch 1's list is compared with the answer, row by row, for name, Total, Present, HalfDay and FulldayLeave and for the colours of `txtClass` and `txtLeave`. The comment above the fetch says so outright: branches 2 and 3 are checked only for heading and URL. The file's header comment says the same about branch 1.

That is a real gap. The three branches are separate methods on the service and, probably, separate code paths that fill the list. The summary test already states that every branch has one present member, one on half day leave and one on full day leave. So the colour expectations apply to every branch just as they do to branch 1. Nothing today would catch a branch 2 screen that fills its adapter from the wrong answer or mixes up the view ids.

The row checks for all three branches are identical. So I move the whole body of the `if (i == 0)` block into a private helper, `checkRows(details, staff)`, and call it once per branch. The answer becomes the one for the branch's own method, `methods[i] + "session=null"`. For branch 1 that string is exactly `GetStaffAttendanceDetails?session=null`, the same text the test uses now, so branch 1 is checked against the same data as before. For branch 2 it becomes `GetStaffAttendanceDetailsBranch2?session=null`, and for branch 3 `GetStaffAttendanceDetailsBranch3?session=null`. The fetch moves inside the loop, after the URL assertion, because the method name comes from `methods[i]`. The fixed `colours` array moves into the helper, since only the row checks use it.

I considered dropping the condition and leaving the checks inline in the loop. That would nest the per-row loop directly inside the branch loop. A failure would then say only which value differed, not which branch. A helper keeps the test's own loop about buttons, headings and URLs. It also lets every assertion carry a message built from the heading text, such as the heading plus " row 1 full day leave". That way a failure names the branch, the row and the text view. The helper is an instance method, not a static one, because it calls `row(...)`, which probably comes from `WithSchoolService` as an instance method.

No existing check is loosened. The adapter count is still asserted as 3, now for every branch. I also assert that the answer itself has 3 members. If the service's answer for a branch were shorter, `getJSONObject(r)` would throw a bare JSON error, and this assertion fails first with a clear message instead. The per-row comparison of the five fields joined by " | " against `row(details.list, r, R.id.txtClass, R.id.txtTotal, R.id.txtPresent, R.id.txtAbsent, R.id.txtLeave)` keeps its form. The fresh-row colour checks through `getView(r, null, details.list)` also keep their form, and their comments stay next to them.

One assumption needs checking. The fake service behind `answer` must serve the branch 2 and branch 3 methods under the session text null, the same way it serves branch 1. That is probably the case, because the details screens for those branches already fetch those URLs in this test. Each branch's answer must also list its present, half day and full day members in that order, as branch 1's already must. I keep the comment saying so and place it in the helper, where it now covers every branch.

Two comments would become false and need mending. The comment before the fetch claimed branches 2 and 3 get only heading and URL checks, and it goes away with the single shared fetch. The header comment at the top of the class said branch 1's expected rows come from the service's own answer; it now has to say that every branch's rows come from the answer to that branch's own method. The comment about the `?` after each method name still holds unchanged, since the URL assertion is untouched.

What the test now pins down is that each branch button leads to a list built from its own branch's data, with the status colours applied the same way. The summary test is left alone, since its hardcoded totals already cover all three branches.

@@ -1,8 +1,8 @@
 /*
  * Checks the staff attendance tab: each branch's total, present and absent staff, and that each
- * branch button opens the staff list screen with its own method and the branch as heading. Branch
- * 1's expected rows come from the service's own answer, and the name and full day leave texts must
- * be coloured by status.
+ * branch button opens the staff list screen with its own method and the branch as heading. Every
+ * branch's expected rows come from the service's own answer to that branch's method, and the name
+ * and full day leave texts must be coloured by status.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
@@ -36,11 +36,6 @@
         Tab_2_Activity tab = tab(launch(), Tab_2_Activity.class);
         int[] buttons = {R.id.btnAttendanceDetailsStaff, R.id.btnAttendanceDetailsStaffBranch2, R.id.btnAttendanceDetailsStaffBranch3};
         String[] methods = {"GetStaffAttendanceDetails?", "GetStaffAttendanceDetailsBranch2?", "GetStaffAttendanceDetailsBranch3?"};
-        // Fetched once with the session as the text null, this answer supplies branch 1's expected
-        // rows; branches 2 and 3 are checked only for heading and URL.
-        JSONArray staff = answer("GetStaffAttendanceDetails?session=null");
-        // Today's status: present (black), half day leave (purple), full day leave (red).
-        int[] colours = {Color.BLACK, Color.parseColor("#8D29e1"), Color.RED};
         for (int i = 0; i < 3; i++) {
             Intent intent = press(tab, buttons[i]);
             StaffAttendanceDetails details = open(StaffAttendanceDetails.class, intent);
@@ -48,24 +43,34 @@
             // The ? after each method name keeps branch 1's pattern from matching a Branch2 or
             // Branch3 URL.
             assertTrue(details.WebserviceUrl, details.WebserviceUrl.contains("/" + methods[i]));
-            if (i == 0) {
-                assertEquals(3, details.list.getAdapter().getCount());
-                for (int r = 0; r < 3; r++) {
-                    JSONObject member = staff.getJSONObject(r);
-                    // The list reuses the class list's view ids: txtClass holds the name,
-                    // txtAbsent the half day count and txtLeave the full day leave count.
-                    assertEquals(String.join(" | ", member.getString("name"), member.getString("Total"), member.getString("Present"),
-                                    member.getString("HalfDay"), member.getString("FulldayLeave")),
-                            row(details.list, r, R.id.txtClass, R.id.txtTotal, R.id.txtPresent, R.id.txtAbsent, R.id.txtLeave));
-                    // A null convertView makes getView build a fresh row, so its colours come from
-                    // this member alone and not from a recycled row.
-                    View row = details.list.getAdapter().getView(r, null, details.list);
-                    // Row r is expected in colours[r], so the answer must list the present, half
-                    // day and full day members in that order.
-                    assertEquals(colours[r], ((TextView) row.findViewById(R.id.txtClass)).getCurrentTextColor());
-                    assertEquals(colours[r], ((TextView) row.findViewById(R.id.txtLeave)).getCurrentTextColor());
-                }
-            }
+            // Fetched with the session as the text null, the answer to this branch's own method
+            // supplies its expected rows.
+            checkRows(details, answer(methods[i] + "session=null"));
+        }
+    }
+
+    // Checks that the staff list shows the answer's members in order, with the name and full day
+    // leave texts coloured by today's status. Failures name the branch by its heading.
+    private void checkRows(StaffAttendanceDetails details, JSONArray staff) throws Exception {
+        String branch = details.txtHeading.getText().toString();
+        // Today's status: present (black), half day leave (purple), full day leave (red).
+        int[] colours = {Color.BLACK, Color.parseColor("#8D29e1"), Color.RED};
+        assertEquals(branch, 3, staff.length());
+        assertEquals(branch, 3, details.list.getAdapter().getCount());
+        for (int r = 0; r < 3; r++) {
+            JSONObject member = staff.getJSONObject(r);
+            // The list reuses the class list's view ids: txtClass holds the name,
+            // txtAbsent the half day count and txtLeave the full day leave count.
+            assertEquals(branch + " row " + r, String.join(" | ", member.getString("name"), member.getString("Total"), member.getString("Present"),
+                            member.getString("HalfDay"), member.getString("FulldayLeave")),
+                    row(details.list, r, R.id.txtClass, R.id.txtTotal, R.id.txtPresent, R.id.txtAbsent, R.id.txtLeave));
+            // A null convertView makes getView build a fresh row, so its colours come from
+            // this member alone and not from a recycled row.
+            View row = details.list.getAdapter().getView(r, null, details.list);
+            // Row r is expected in colours[r], so each branch's answer must list the present,
+            // half day and full day members in that order.
+            assertEquals(branch + " row " + r + " name", colours[r], ((TextView) row.findViewById(R.id.txtClass)).getCurrentTextColor());
+            assertEquals(branch + " row " + r + " full day leave", colours[r], ((TextView) row.findViewById(R.id.txtLeave)).getCurrentTextColor());
         }
     }
 }
